The scanner dialog always takes over the whole screen: its window is stretched to full width and full height, and whoever creates the content has no say in it. Code that wants to keep the page behind partly in view while a code is scanned cannot do so. Let the creator ask for a window height as a percentage of the display height, from 1 to 100, resting on the bottom edge at full width. Other values should be rejected. Short screens must still leave room to aim the camera. Anyone who asks for nothing keeps the full-screen window.

The mode of this content with a nonzero id owns the dialog window. It takes the dialog from the fragment, checks it and its window for null, and calls setLayout(-1, -1). Both values are MATCH_PARENT, so the window fills the screen in both directions. Nothing passed to the constructor influences that call. The constructor takes a fragment, two Integer values and the mode id, and none of those says anything about size.

So the cause is simply that the size is a literal in the one place that sets it. A fragment could try to resize its own window from outside, but the present comment says that setLayout runs on every composition that is not skipped. Any size set elsewhere is overwritten the next time this content composes. The choice therefore has to live here, as an input of the content, and not beside it.

I want the option to be one number: the window height as a percentage of the display height. Width stays at MATCH_PARENT, because a camera view wants all the width it can get and what the creator gains from a shorter window is the strip of page above it. A pair of raw pixel values would be more flexible, but every creator would then have to do its own arithmetic on the display, and a careless -1 or -2 would silently mean something special to setLayout.

Existing creators use the four-argument constructor, and so does the themed branch itself when it builds its inner id 0 instance. I keep that constructor with the same parameters and let it delegate to a five-argument one with FULL_HEIGHT_PERCENT, which is 100. Changing the signature in place would break every creator for an option most of them probably do not want.

For 100 I keep the exact window call there is now: MATCH_PARENT for both dimensions, with no change of gravity. It would be tidier to run 100 through the same arithmetic as everything else, but the result would be a fixed pixel height taken from the display metrics. That need not equal what MATCH_PARENT gives, since the reported display height can leave out system bars. A separate early return keeps the full-screen dialog precisely as it is.

For any smaller value the height comes from the display metrics of the window's context, and the window is given bottom gravity. Gravity matters here in a way it does not at full size. A dialog window normally sits in the centre, so a shorter one would float with a gap above and below. Resting on the bottom edge leaves one undivided strip of the page behind, which is the point of asking for a shorter window.

A plain percentage goes wrong on short screens. Take a display 2400 pixels high at density 3. Today the call is setLayout(-1, -1). With 60 percent requested, the height becomes 2400 * 60 / 100, which is 1440 pixels, and that is comfortable. Turn the same phone sideways so that the height is 1080 pixels, and 60 percent is only 648, a thin band to aim a camera through.

That is why I add a floor of 240 dp, which is 720 pixels at density 3. The sideways case then gives 720 instead of 648, while the upright case stays at 1440 because it is already above the floor. The floor is in dp and not in pixels, since the room a person needs to aim is a physical size and should not shrink on a denser display.

The floor needs a cap in turn. In a small split-screen area reporting 640 pixels at density 3, 60 percent is 384 and the floor would raise it to 720, taller than the area itself. Taking the minimum with the display height brings it back to 640. The order matters: the floor is applied first and the cap last, so the window never asks for more than the reported height.

Values outside 1 to 100 raise an IllegalArgumentException in the constructor, with the offending number in the message. I prefer that to clamping. Zero or 150 is a mistake in the calling code, and a clamp would hide it behind a window that merely looks odd. Checking at construction also points the stack trace at the creator, whereas a check at composition time would surface far from the cause. The four-argument path always passes 100, so it cannot trip the check.

The inner instance built for ThemeLocals.provide does not need the value. Only the branch that holds the window reads it, and the id 0 branch is there for the scanner screen. I leave that call with four arguments and say so in the comment above it, because otherwise the next reader may wonder whether the height was forgotten. The comments that promise a full-size window have to change too, both at the top of the class and in the branch.

One limit is worth stating. MATCH_PARENT follows the display by itself, while a computed height is only as fresh as the last composition that is not skipped. If the host activity is recreated on rotation, the dialog is probably rebuilt and the height is worked out again. If an activity handles rotation itself, the old height may remain until this content composes again. That only touches creators who choose a partial height, and it should be checked when the first one does. How the scanner screen lays itself out in a shorter window also still has to be looked at on a device.

I keep the arithmetic in a small static method, windowHeight, which takes the display height, the percentage and the floor as plain integers. It needs no window and no composer, so a unit test can pin it directly: 2400, 60 and 720 give 1440; 1080, 60 and 720 give 720; 640, 60 and 720 give 640. Integer division rounds down, which costs at most a pixel, and real display heights are far too small for the multiplication to overflow.

Beyond that, tests should pin the boundaries of the constructor: 1 and 100 are accepted, while 0 and 101 throw. A test with a mocked window should confirm that the four-argument constructor still leads to MATCH_PARENT twice and never touches gravity, and that a partial height sets bottom gravity together with full width. The fragment has to pass a percentage before anyone sees a shorter scanner. Which screens should do that is a separate decision, and until it is made the dialog looks just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the scanner dialog fragment, in two modes chosen by $r8$classId. Any id
- * other than 0 makes the dialog window fill the screen and wraps a new id 0 instance in
+ * other than 0 sizes the dialog window, filling the screen unless a smaller height was asked for,
+ * and wraps a new id 0 instance in
  * ThemeLocals.provide. Id 0 looks up the ScannerViewModel from the current ViewModelStoreOwner and
  * remembers two callbacks built from the fragment. It then passes them, with the view model,
  * $destination and $fontSize, to AnimatorUpdateAdapter.show.
@@ -8,6 +9,9 @@
 package app.barcode2;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.lifecycle.l0_2;
@@ -39,13 +43,34 @@
 
 public final class ScannerDialogContent extends Lambda implements Function2 {
 
+    // Window height, in percent of the display height, at which the dialog fills the screen.
+    public static final int FULL_HEIGHT_PERCENT = 100;
+
+    // A partial window is never made lower than this, so that there is room to aim the camera. Only
+    // a display that is itself lower than this gives less.
+    private static final int MIN_WINDOW_HEIGHT_DP = 240;
+
     public final int $r8$classId;
     public final Integer $destination;
     public final Integer $fontSize;
     public final ScannerDialogFragment this$0;
+    // Read only by the mode that sizes the dialog window.
+    public final int $windowHeightPercent;
 
+    // Content whose dialog window fills the screen.
     public ScannerDialogContent(ScannerDialogFragment scannerDialogFragment, Integer num, Integer num2, int i) {
+        this(scannerDialogFragment, num, num2, i, FULL_HEIGHT_PERCENT);
+    }
+
+    // windowHeightPercent is the height of the dialog window as a share of the display height, from
+    // 1 to FULL_HEIGHT_PERCENT. Anything else throws IllegalArgumentException.
+    public ScannerDialogContent(ScannerDialogFragment scannerDialogFragment, Integer num, Integer num2, int i, int windowHeightPercent) {
         super(2);
+        if (windowHeightPercent < 1 || windowHeightPercent > FULL_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException(
+                    "windowHeightPercent must be between 1 and " + FULL_HEIGHT_PERCENT + ", was " + windowHeightPercent);
+        }
+        this.$windowHeightPercent = windowHeightPercent;
         this.$r8$classId = i;
         this.this$0 = scannerDialogFragment;
         this.$destination = num;
@@ -63,6 +88,28 @@
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    // Full height uses MATCH_PARENT on both axes and leaves the gravity of the window alone. A
+    // smaller height is worked out from the display, and the window rests on the bottom edge so
+    // that the page behind stays in view above it.
+    private void applyWindowSize(Window window) {
+        if (this.$windowHeightPercent == FULL_HEIGHT_PERCENT) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int minHeight = Math.round(MIN_WINDOW_HEIGHT_DP * metrics.density);
+        int height = windowHeight(metrics.heightPixels, this.$windowHeightPercent, minHeight);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    // All heights are in pixels. The minimum is applied before the cap, so the result never exceeds
+    // the display height.
+    static int windowHeight(int displayHeight, int percent, int minHeight) {
+        int requested = displayHeight * percent / FULL_HEIGHT_PERCENT;
+        return Math.min(displayHeight, Math.max(requested, minHeight));
     }
 
     public final void render(Composer composerX, int i) {
@@ -126,22 +173,23 @@
                 }
                 break;
             default:
-                // full-size dialog window hosting the themed scanner content
+                // dialog window of the requested height hosting the themed scanner content
                 if ((i & 11) == 2 && composerX.isSkipping()) {
                     composerX.skipToGroupEnd();
                 } else {
                     Dialog dialog = this.this$0.dialog;
                     // The dialog and its window may each be null and both are checked.
-                    // setLayout(-1, -1) uses MATCH_PARENT for width and height and runs on every
-                    // composition that is not skipped.
+                    // The window is sized on every composition that is not skipped, which also
+                    // picks up a changed display height.
                     if (dialog != null) {
                         Window window = dialog.getWindow();
                         if (window != null) {
-                            window.setLayout(-1, -1);
+                            applyWindowSize(window);
                         }
                     }
                     // The inner instance shares this fragment, destination and font size, so both
-                    // modes render the same inputs.
+                    // modes render the same inputs. The window height is not handed on, because
+                    // only this mode sizes the window.
                     ThemeLocals.provide(LayoutHelpers.composableLambda(composerX, -2059021776, new ScannerDialogContent(this.this$0, this.$destination, this.$fontSize, 0)), composerX, 6);
                 }
                 break;
